Minamitorishima and Okinotorishima, two remote Japanese islands, are used as corner points of the region's outline instead of lying inside it. A position a few hundred metres east of the first or south of the second therefore falls outside that outline, although it is still on or right beside Japanese land. Please make the Japan region cover both islands completely, with some room around them for imprecise coordinates. Everything the region covers today must stay covered, and it should not grow anywhere else. Creating the region must work as before.

The second polygon is a broad four-cornered ring that stretches from about 35 degrees north out into the Pacific. Two of its corners are (24.286667, 153.980556) and (20.425556, 136.081111), which are the published positions of Minamitorishima and Okinotorishima. Each island is thus the tip of the ring rather than something the ring encloses. A corner only covers the wedge between its two edges, so most of the surroundings of each island lie outside.

The numbers show this directly. 153.980556 is the largest longitude among the four corners of that ring, so (24.29, 153.99), about a kilometre east of the corner, cannot be inside it. In the same way 20.425556 is the lowest latitude of the ring, so (20.42, 136.08) is outside as well. Even the exact island coordinate is a poor case, because a point that coincides with a vertex is where point-in-polygon tests are least dependable. The other ring follows the main islands and probably comes nowhere near either place, so it does not make up for this.

The obvious alternative is to push the two corners outwards. I decide against it because each corner is shared by two very long edges. Moving one shifts the outline over its whole length, and along some stretches the shift could drop water that is covered today. A small separate ring around each island is purely additive: every existing edge keeps its coordinates, and the only new area is next to the islands. It also states the intent, whereas a nudged corner would be just another unexplained number.

Both rings have the same shape, so I build them with one private function, squareAround, which takes the island's latitude and longitude and applies a shared margin of 0.25 degrees. That is roughly 28 kilometres in latitude and slightly less in longitude at these positions. It is generous for islands only a few kilometres across and for inaccurate fixes, and it is open ocean all around. For Minamitorishima the square runs from 24.036667 to 24.536667 north and from 153.730556 to 154.230556 east, so (24.29, 153.99) is now inside. For Okinotorishima it runs from 20.175556 to 20.675556 and from 135.831111 to 136.331111, which takes in (20.42, 136.08). A point such as (24.29, 155.0) stays outside both squares.

The squares have to follow the conventions of the existing data. Each polygon is a closed ring whose last edge has zero length at its first vertex, so squareAround ends with an edge from the south-west corner to itself. The top and bottom sides have equal latitudes at both ends. The closing edges already have that property, but they have no length, so the crossing logic behind LineSegment still has to be checked for a real horizontal edge. Each square also overlaps the tip of the second ring. That is harmless if a point counts as inside when any one polygon contains it, which is probably how the list is evaluated, but it deserves a check too.

Nothing changes for the code that creates the region. The factory's newInstance calls JapanRegion() without arguments, and the provider's factory takes a Provider<JapanRegion>; both keep working because the constructor is untouched. The polygons property stays private and lazy, so the squares are built together with the other rings. The file's opening comment speaks of two polygons and the comment inside the lazy block counts the edges of two, so both need to describe four.

A test should pin down the two island coordinates themselves, plus a point slightly off each one on the side that faces away from the second ring, such as the two examples above. It should also assert that a point a full degree east of Minamitorishima is still outside, so that a later change of the margin to more than a degree does not go unnoticed. A point well inside the second ring, for instance (27.0, 142.0), guards the existing coverage.

@@ -1,5 +1,7 @@
 /*
- * Defines an injectable region outlined by two hard-coded polygons of latitude/longitude points.
+ * Defines an injectable region outlined by four polygons of latitude/longitude points: two
+ * hard-coded rings, and a small square around each of two remote islands that are corners of the
+ * second ring.
  * The polygons are built lazily on the first read of the private polygons property and reused
  * afterwards. Dagger can create the class through JapanRegion_Factory because its constructor
  * needs nothing. Every edge goes through LineSegment, which swaps endpoints so that the lower
@@ -13,11 +15,14 @@
 import com.squareup.country.mapping.Region
 import javax.inject.Inject
 
+// Distance in degrees from a remote island to each side of the square drawn around it.
+private const val ISLAND_MARGIN_DEGREES = 0.25
+
 class JapanRegion @Inject constructor() : Region() {
   // Each polygon is a closed ring of edges that ends with a zero-length edge at its first vertex.
   private val polygons: List<Polygon> by lazy {
-    // The first polygon has twenty-two ring edges and the second has four, each followed by the
-    // zero-length closing edge, so neither list is empty and the Polygon check passes. Endpoint
+    // The first polygon has twenty-two ring edges, the second and the island squares have four, each
+    // followed by the zero-length closing edge, so no list is empty and the Polygon check passes. Endpoint
     // order can flip: the opening edge, written from (24.966141, 122.607422) to (23.644524,
     // 122.387695), has the higher latitude first, so it is stored with beginning 23.644524 and end
     // 24.966141.
@@ -57,6 +62,27 @@
                 LineSegment(Point(20.425556, 136.081111), Point(34.952790, 139.139743)),
                 LineSegment(Point(34.952790, 139.139743), Point(34.952790, 139.139743))
             )
+        ),
+        // Both islands are corners of the polygon above, which therefore covers only a wedge of
+        // their surroundings.
+        squareAround(24.286667, 153.980556), // Minamitorishima
+        squareAround(20.425556, 136.081111) // Okinotorishima
+    )
+  }
+
+  // Returns a closed ring whose sides lie ISLAND_MARGIN_DEGREES away from the given position.
+  private fun squareAround(latitude: Double, longitude: Double): Polygon {
+    val south = latitude - ISLAND_MARGIN_DEGREES
+    val north = latitude + ISLAND_MARGIN_DEGREES
+    val west = longitude - ISLAND_MARGIN_DEGREES
+    val east = longitude + ISLAND_MARGIN_DEGREES
+    return Polygon(
+        listOf(
+            LineSegment(Point(south, west), Point(south, east)),
+            LineSegment(Point(south, east), Point(north, east)),
+            LineSegment(Point(north, east), Point(north, west)),
+            LineSegment(Point(north, west), Point(south, west)),
+            LineSegment(Point(south, west), Point(south, west))
         )
     )
   }
